While a completion request is running, the order confirmation dialog looks the same as before it was sent. Confirm can be tapped again and sends the completion a second time, and a stray tap outside closes the dialog. If the request fails, the reason appears only in a passing toast. The dialog should show that it is submitting, accept only one request at a time and ignore outside taps until the answer arrives, with cancel still working. After a failure it should keep the reason on screen, besides the toast, and offer a retry. Reopening it should not show an old failure.

The dialog has one job, which is to send a completion for orderNum and tell the user how it went. Today it has no notion of being partway through that job. requestComplete starts building its JSON body straight away whenever it is called, and nothing records that an earlier call is still waiting for its answer. The confirm view is set up once in onCreate with a click listener and is never changed afterwards.

The consequence is easy to trace. Take an order "A100" on a slow connection. The first tap on confirm sends a body with dtlOrderNum "A100", and the dialog stays as it was. A second tap before the answer goes down the same path and sends the same body again. If the first call succeeds and the second is refused because the order is already finished, the user can see a failure toast for an order that was in fact completed. The base callback may put up some progress display of its own, but this class should not lean on that to keep its request single.

The failure side is thin as well. onFailure hands error.getMessage() to ToastHelper and leaves the dialog open. The toast fades, and what remains is a dialog that looks as though nothing was ever attempted. Meanwhile there is a text view in the layout, tv_content, that is filled with the caller's content and then set to GONE. It sits in the dialog unused, so it is a natural home for the reason, and no layout change is needed.

I therefore model the dialog as being in one of three states: ready, submitting or failed. A single method, showSubmitState, records the state and brings the views in line with it. Two loose booleans would also work, but they allow combinations that mean nothing, such as failed and submitting together, and every callback would have to remember which views to touch. With one method, the confirm label, its enabled flag, the outside-touch setting and the message line cannot drift apart.

Disabling the confirm view alone would stop ordinary taps, but I also want requestComplete to return early when the state is submitting. The state is the rule and the disabled view is its appearance. The switch to submitting happens at the top of requestComplete, before the request goes out, so even a failure delivered synchronously arrives after it and is not overwritten by it. For "A100" tapped twice, the first call moves from ready to submitting and goes on; the second finds submitting and returns without building anything.

Cancel is deliberately left active during the request. I considered locking the dialog completely, but if neither callback ever arrived the user would be trapped in it. Only the outside touch is switched off while submitting, because that is the accidental way out. onCreate currently calls setCanceledOnTouchOutside(true) once; that moves into showSubmitState, which passes true in the ready and failed states and false in between. A caller that sets this flag itself after showing the dialog would now be overridden at the next state change. ItineraryActivity constructs the dialog with a title, a description and an order number, and whether it also touches that flag still has to be checked.

On failure the message line becomes visible and the confirm label turns into a retry label. With a message such as "order is locked", the present lines give only a toast with that text; the new ones give the same toast, and the text also stays above the buttons until the next attempt. A throwable can have a null message or an empty one, and an empty visible line would be worse than none, so the inline text falls back to a generic sentence in that case. The toast call itself stays as it is, since it is also the only feedback left if the user has already cancelled the dialog.

Retrying goes through the same requestComplete call. The state moves from failed to submitting, the message line is hidden again, and the label changes to the submitting text. The original confirm label comes from the layout, so I read it once in onCreate and put it back for the ready state rather than repeat it in code. The new texts are constants in the class, in Chinese, which is probably the language of the rest of the interface; they can move to string resources later.

Reopening needs some care, because a Dialog object can be shown again after it is dismissed, and onCreate does not run a second time. onStart does run on each such show, so that is where the state is settled. If a request is still running from before the dismissal, the dialog comes back as submitting, which is the truth and keeps the request single. In any other case it comes back as ready, so an old failure does not greet the user. On the first show onStart follows onCreate, so the views are already bound by then.

That is also why the explicit setVisibility(View.GONE) in onCreate can go: the ready state hides tv_content before anything is drawn. The caller's content is still assigned and still never shown, because the only state that reveals the view first replaces its text with the failure reason.

Success keeps its present order. After the base handling, the state returns to ready, then the dialog is dismissed and the OrderCompleteEvent is posted. Going back to ready matters only if the same object is shown again; without it, onStart would find submitting and leave confirm disabled with no answer on its way. If the user cancels during the request and it then succeeds, the event is still posted, as it is now.

A test should hold the answer back, call confirm twice and expect one request. It should then deliver a failure with a message and check that the message line is visible, confirm is enabled again and a further tap sends a second request. A failure with a null message should show the fallback text. Two more cases are worth pinning: dismissing after a failure and showing again gives the original label with no message line, and dismissing mid-request and showing again still has confirm disabled. The guard is per dialog object, so a newly constructed dialog for the same order starts out ready; this work does not try to cover that.

@@ -2,7 +2,9 @@
  * Shows a confirmation dialog for completing one order. The title is shown, and the content text
  * is set but hidden. Cancel closes the dialog; confirm sends a completion request for orderNum
  * through GateWayService. On success the dialog closes itself and posts an OrderCompleteEvent on
- * the default EventBus. On failure it stays open and shows the error message as a toast.
+ * the default EventBus. On failure it stays open, shows the error message as a toast and keeps it
+ * in the dialog, where confirm becomes a retry. While a request is running, confirm is disabled
+ * and touches outside are ignored, but cancel still closes the dialog.
  */
 package com.gallera.housekeeperrent.view;
 
@@ -34,6 +36,21 @@
     private String orderNum;
     private Context context;
 
+    private static final String SUBMITTING_LABEL = "提交中…";
+    private static final String RETRY_LABEL = "重试";
+    private static final String DEFAULT_FAILURE_TEXT = "提交失败,请重试";
+
+    // Where the completion of this order stands, as far as this dialog knows.
+    private enum SubmitState {
+        READY, SUBMITTING, FAILED
+    }
+
+    private SubmitState submitState = SubmitState.READY;
+    private ZOTextView tv_content;
+    private ZOTextView tv_confirm;
+    // Confirm text from the layout, put back whenever the dialog is ready for a first attempt.
+    private CharSequence confirmLabel;
+
     public CompleteOrderDialog(Context context, String title,String content,String orderNum) {
         super(context);
         this.title = title;
@@ -52,25 +69,31 @@
         getWindow().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         getWindow().setLayout(displayMetrics.widthPixels, getWindow().getAttributes().height);
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        // The same dialog can be shown again after it was dismissed. A request that is still
+        // running keeps its state; an old failure is forgotten.
+        if (submitState == SubmitState.SUBMITTING) {
+            showSubmitState(SubmitState.SUBMITTING, null);
+        } else {
+            showSubmitState(SubmitState.READY, null);
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rt_dialog_base);
-        setCanceledOnTouchOutside(true);
         ZOTextView tv_title = findViewById(R.id.tv_title);
-        ZOTextView tv_content = findViewById(R.id.tv_content);
+        tv_content = findViewById(R.id.tv_content);
         ZOTextView tv_cancel = findViewById(R.id.tv_cancel);
-        ZOTextView tv_confirm = findViewById(R.id.tv_confirm);
+        tv_confirm = findViewById(R.id.tv_confirm);
+        confirmLabel = tv_confirm.getText();
 
         tv_title.setText(title);
         tv_content.setText(content);
         tv_cancel.setOnClickListener(this);
         tv_confirm.setOnClickListener(this);
-        // The content text is still assigned above, but the view is removed from layout, so only
-        // the title and the two buttons are visible.
-        tv_content.setVisibility(View.GONE);
+        // The content text is assigned above but never shown: onStart hides the view, and it only
+        // becomes visible to carry the reason of a failed request.
     }
 
     @Override
@@ -87,7 +110,34 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Records the state and brings the views in line with it. The failure reason is only used
+     * for FAILED.
+     */
+    private void showSubmitState(SubmitState state, String failureReason) {
+        submitState = state;
+        boolean submitting = state == SubmitState.SUBMITTING;
+        tv_confirm.setEnabled(!submitting);
+        // Only the accidental way out is closed while submitting; cancel keeps working.
+        setCanceledOnTouchOutside(!submitting);
+
+        if (state == SubmitState.FAILED) {
+            boolean noReason = failureReason == null || failureReason.trim().isEmpty();
+            tv_content.setText(noReason ? DEFAULT_FAILURE_TEXT : failureReason);
+            tv_content.setVisibility(View.VISIBLE);
+            tv_confirm.setText(RETRY_LABEL);
+        } else {
+            tv_content.setVisibility(View.GONE);
+            tv_confirm.setText(submitting ? SUBMITTING_LABEL : confirmLabel);
+        }
+    }
+
     private void requestComplete(String orderNum) {
+        // One request at a time: the running one decides what happens next.
+        if (submitState == SubmitState.SUBMITTING) {
+            return;
+        }
+        showSubmitState(SubmitState.SUBMITTING, null);
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("dtlOrderNum",orderNum);
         // Sends a body of the form {"dtlOrderNum": orderNum} to the completion path, appended to
@@ -97,6 +147,7 @@
             @Override
             public void onSuccess(int statusCode, Object responseInfo) {
                 super.onSuccess(statusCode, responseInfo);
+                showSubmitState(SubmitState.READY, null);
                 // Closes the dialog first, then posts the event so any subscriber registered for
                 // OrderCompleteEvent learns that the order finished.
                 CompleteOrderDialog.this.dismiss();
@@ -107,8 +158,9 @@
             public void onFailure(Throwable error) {
                 super.onFailure(error);
                 // Shows the throwable's message after the base callback has run its own handling;
-                // the dialog is not dismissed.
+                // the dialog is not dismissed and keeps the reason next to the retry button.
                 ToastHelper.showToast(error.getMessage());
+                showSubmitState(SubmitState.FAILED, error.getMessage());
             }
         });
     }
